Two of these value objects that hold the same receipt number (`mdrpNo`) or link number (`otrsTablLnknNo`) are not equal when the numbers differ only in scale. For example, 3 and 3.0 compare unequal and usually hash differently. These fields are numeric identifiers, so a value read back from the database can fail to match one built in code. Equality and hashing should depend on the numeric value, not on its written precision.

The object carries two `BigDecimal` fields, `mdrpNo` and `otrsTablLnknNo`, alongside two strings. `equals` passes each field pair to `EqualsBuilder.append`, and `hashCode` passes each field to `HashCodeBuilder.append`. For objects, both builders fall back on the object's own `equals` and `hashCode`. `BigDecimal.equals` treats scale as part of the value, and `BigDecimal.hashCode` mixes the scale into the result. The field comment even says that 3 and 3.0 differ.

For a receipt number and a table-link number this is wrong. The callers fill `mdrpNo` from another value object's getter, and that value can arrive with whatever scale the driver or an earlier calculation produced. Take two instances with the same `tablId` and `rfrnClmnId`, where one has `mdrpNo` 3 and the other 3.0. Today `equals` returns false, and the hash codes almost certainly differ because the unscaled value (3 versus 30) and the scale (0 versus 1) both feed the hash. Any set or map keyed on these objects would hold both as separate entries.

One option is to normalise the value in the setters. That would change what `getMdrpNo` hands back to callers and what gets bound into the queries, which is more than this fix calls for. I would rather keep the stored values exactly as given and compare them by value only inside `equals` and `hashCode`. `compareTo` alone would fix `equals`, but `hashCode` needs a canonical form that matches it. So I use one private static helper that both methods call. It returns null for null and `BigDecimal.ZERO` for any zero, and otherwise `stripTrailingZeros()`. The zero case is handled explicitly because older JDKs leave 0.00 unstripped. With the helper, 3 and 3.0 both become 3 with scale 0, 30 and 30.0 both become 3E+1, and 0.00 and 0 both become `ZERO`. Equal objects still get equal hashes because both methods see the same normalised values, in the same order as before.

The null handling stays as it is: the helper passes null through, so the builders treat null fields as they do today. With all four fields null, the hash is still 17 × 37⁴ = 31860737, so that comment remains accurate. I only reword its second sentence to say the numbers are hashed by value. The field comment about scale becomes false and needs to say that comparison is by numeric value. `toString` keeps printing the stored fields unchanged, so 3.0 still prints as 3.0.

A test should check that `mdrpNo` 3 and 3.0 give equal objects with equal hash codes. The same should hold for `otrsTablLnknNo` 0 and 0.00. Instances with 3 and 4 must still be unequal. Two instances that differ only in `tablId` must still be unequal. A null against 0 must still compare unequal.

@@ -35,8 +35,8 @@
 	private BigDecimal					mdrpNo				;				// 진료접수번호
 	
 	/**
-	 * This is a BigDecimal declared with length 10. As with mdrpNo, equals also compares scale, so
-	 * 3 and 3.0 differ.
+	 * This is a BigDecimal declared with length 10. As with mdrpNo, equals and hashCode compare it
+	 * by numeric value, so 3 and 3.0 count as the same number.
 	 */
 	@LocalName("타테이블연결번호")
 	@Length(value= 10)
@@ -99,12 +99,13 @@
 	@Override
 	public int hashCode() {
 		// With all four fields null, the result is 17 times 37 to the fourth power: 17 × 1874161 =
-		// 31860737. Each non-null field adds its own hash at its place in this order.
+		// 31860737. Each non-null field adds its own hash at its place in this order; the numbers
+		// are hashed in a scale-free form so that 3 and 3.0 hash alike.
 		return new HashCodeBuilder()
 				.append(this.tablId)
 				.append(this.rfrnClmnId)
-				.append(this.mdrpNo)
-				.append(this.otrsTablLnknNo)
+				.append(normalizeNumber(this.mdrpNo))
+				.append(normalizeNumber(this.otrsTablLnknNo))
 				.toHashCode();
 	}
 
@@ -120,12 +121,26 @@
 			return new EqualsBuilder()
 					.append(this.tablId, rhs.tablId)
 					.append(this.rfrnClmnId, rhs.rfrnClmnId)
-					.append(this.mdrpNo, rhs.mdrpNo)
-					.append(this.otrsTablLnknNo, rhs.otrsTablLnknNo)
+					.append(normalizeNumber(this.mdrpNo), normalizeNumber(rhs.mdrpNo))
+					.append(normalizeNumber(this.otrsTablLnknNo), normalizeNumber(rhs.otrsTablLnknNo))
 					.isEquals();
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Brings a number to a form without trailing zeros so that equals and hashCode compare it by
+	 * value and not by scale. Any zero becomes BigDecimal.ZERO; null stays null.
+	 */
+	private static BigDecimal normalizeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 }
